When receiving an account record fails partway, for example because the channel throws in the middle of a string, the object is left with some fields from the new message and the rest from whatever it held before. Nothing on the object shows this, and a record in that state can be read or sent on as if it were genuine. A receive that throws should leave every field, including the sequence, exactly as it was before the call. A successful receive must behave as it does today, with the same wire layout, read order and return value.

The receive method reads nine values from the channel and assigns each one to its field as soon as it is decoded. Every one of those reads sits in a method declared to throw IOException, so any of the nine can end the call early. When that happens, the assignments already made stay in place and the remaining ones never run. The object then holds the front of one message and the back of another, or the front of a message followed by default values if it was freshly constructed.

Take a record that holds sequence 7, amount 100, currency "EUR" and balance 500, and suppose the next message carries sequence 8, amount 250 and currency "USD", but the channel throws while the holder is being read. Under the present lines the object ends up with sequence 8, amount 250 and currency "USD", next to the old holder, region, city, fixed code, active flag and balance 500. That is an amount in one currency beside a balance that was stated in another, and no message ever said so. With the new lines the same failure leaves 7, 100, "EUR" and 500, because nothing is stored until the ninth read has returned.

The private sequence makes this worse than it looks. Its own comment says that only receive assigns it and that it is still written first on the wire. A caller who catches the exception can reset the public fields by hand but has no access to the sequence, so a later send of that object could carry the number of a message that never fully arrived. A caller therefore cannot fully repair the object from outside, which is why the guarantee belongs inside receive.

The approach I take is to split the method into two steps: read all nine values into local variables in wire order, then store all nine. Plain assignments to fields cannot throw, so once the last read succeeds the store runs to its end. I make the locals final and give them the names of the fields. If someone later writes a store and forgets the this qualifier, the compiler rejects it as an assignment to a final variable, where it would otherwise be a silent self-assignment.

I consider two other ways and drop both. One is to save the old values first and restore them in a catch block. That needs the same number of locals, must also cover unchecked exceptions, and exposes the mixed state while the reads are running. The other is to decode into a second AccountRecord and copy it over. That allocates an extra object for each message and still needs nine copy statements, so it buys nothing over locals here.

A successful receive gives what it gives now. For a complete message with sequence 8, amount 250 and currency "USD", the calls to StreamCodec are the same ones in the same order, with the same width of 20 for the fixed code, and the fields end up with the same values. The return statement still calls available after the fields are stored, so it is computed from the values just read, and the comment above it remains true. Code such as ReportDataAccess, which copies the public fields of a response item into its details object, sees no difference for a record that arrived whole.

There is one limit I want to state in the documentation and not leave to be guessed. Keeping the object intact does not rewind the channel. Bytes consumed before the failure are not put back by this method, so calling receive again on the same stream would probably start in the middle of a record. Nor is this a promise about threads: the nine stores are ordinary assignments, and another thread reading the object at that moment could still see some of them before the others. The guarantee covers only what remains after a call that throws.

Some comments have to move with the behaviour. The note at the top tells maintainers to keep the three methods in step, and it should now add that a field needs both a read and a store in receive, because a forgotten store would keep the bytes aligned while quietly dropping the value. The comment on sequence says its value comes from the last received message, which should become the last message received completely. The class description is also the natural place to mention the all-or-nothing behaviour.

A test should fill a record from one good message, then feed it a second message cut off at different points, and check after each exception that all the public fields still hold the first message's values. Cutting inside the final balance is the most telling case, since eight values have been read by then. The sequence can be checked by sending the record afterwards and looking at the first value written. A complete second message should then replace all nine values, and the returned size should equal what available reports.

@@ -4,7 +4,9 @@
  * encoded size of each field. The three methods share one layout: two unsigned 32-bit values, four
  * length-bearing UTF-16 strings, one fixed-width string, a boolean and a final 32-bit value.
  * Adding, removing or reordering a field must be done in all three at once, or the peer reads
- * misaligned bytes.
+ * misaligned bytes. receive works in two steps, reading the whole record into local variables and
+ * then storing it, so a field needs both a read and a store there; a missing store loses the value
+ * without disturbing the byte count.
  */
 package wire.api;
 
@@ -15,12 +17,15 @@
 
 /**
  *  This is AccountRecord, a PACKET+IO record whose fields are written and read in declaration order.
+ *  A receive replaces all fields or, when it throws, none of them, so the object never holds a
+ *  mixture of two messages after a failed call.
  */
 public final class  AccountRecord       implements  PacketIO {
 
     /**
      * Private, yet still written first on the wire; only receive assigns it, so its value comes
-     * from the last received message.
+     * from the last message that was received completely. A caller cannot reset it after a failed
+     * receive, which is why receive itself must leave it alone in that case.
      */
     private       long  sequence;    // 4-byte data item.
     public        long  amount;    // 4-byte data item.
@@ -70,18 +75,36 @@
 
 
 
+    /**
+     * Reads one record and stores it in this object once the last field has been read. When a read
+     * throws, every field keeps the value it had before the call. Bytes already read from the
+     * stream are not put back, so the stream may then stand in the middle of a record.
+     */
     @Override
     public final int   receive(ByteChannel  stream) throws IOException  {
 
-        this.sequence  = StreamCodec.readUInt32      ( stream );    // 4-byte data item.
-        this.amount    = StreamCodec.readUInt32      ( stream );    // 4-byte data item.
-        this.currency  = StreamCodec.readUtf16String ( stream );
-        this.holder    = StreamCodec.readUtf16String ( stream );
-        this.region    = StreamCodec.readUtf16String ( stream );
-        this.city      = StreamCodec.readUtf16String ( stream );
-        this.fixedCode = StreamCodec.readFixedUtf16  ( stream, 20 );   // read with length 20.
-        this.active    = StreamCodec.readBoolean     ( stream );
-        this.balance   = StreamCodec.readUInt32      ( stream );    // 4-byte data item.
+        // Step one: read all fields in wire order; this object does not change yet.
+        final long     sequence  = StreamCodec.readUInt32      ( stream );    // 4-byte data item.
+        final long     amount    = StreamCodec.readUInt32      ( stream );    // 4-byte data item.
+        final String   currency  = StreamCodec.readUtf16String ( stream );
+        final String   holder    = StreamCodec.readUtf16String ( stream );
+        final String   region    = StreamCodec.readUtf16String ( stream );
+        final String   city      = StreamCodec.readUtf16String ( stream );
+        final String   fixedCode = StreamCodec.readFixedUtf16  ( stream, 20 );   // read with length 20.
+        final boolean  active    = StreamCodec.readBoolean     ( stream );
+        final long     balance   = StreamCodec.readUInt32      ( stream );    // 4-byte data item.
+
+        // Step two: the record is complete, so store it. Nothing here can throw.
+        this.sequence  = sequence;
+        this.amount    = amount;
+        this.currency  = currency;
+        this.holder    = holder;
+        this.region    = region;
+        this.city      = city;
+        this.fixedCode = fixedCode;
+        this.active    = active;
+        this.balance   = balance;
+
         // Returns the size computed from the values just read, which equals the bytes consumed
         // only while available tallies exactly what send writes.
         return this.available();                                                                                }
